A take runs until somebody stops it, so a forgotten recording keeps growing in the cache directory. Let the screen set an optional longest recording time, off by default and never negative. When it is reached, the take should end by itself, at the limit and not at the next full second, and the finished recording or the failure should be handed back. The screen should also be able to ask how much time is left. Stopping from within the tick callback must end the timing too. Without a limit, ticks stay one second apart.

The recorder has no notion of a longest take. Once start has posted the timer, run adds 1000 to elapsedMs, reports it through onTick and posts itself again with a delay of 1000, with no condition anywhere in that body. Nothing in the timer ever decides that enough has been recorded, so a microphone left on simply goes on writing to its file in the cache.

A screen could try to build the limit itself by watching onTick and calling stop when the number gets large enough. That falls short in two ways. The count moves in whole seconds, so a limit of 2500 is noticed only at 3000. Worse, the tick callback is invoked from inside run, and at that moment the runnable is executing and not waiting in the handler queue. Cancelling the timer, which the header says reset does, finds nothing to remove, and the unconditional postDelayed on the next line then queues the timer again after the take is over.

So the limit belongs in this class, where the tick is counted. I want a maxDurationMs property with 0 meaning no limit, which keeps every existing user on today's behaviour. A negative limit has no sensible meaning, so the setter refuses it with require instead of quietly treating it as unlimited. That reports the mistake where it is made, not in the middle of a take.

MediaRecorder has a maximum duration setting of its own, and I considered it. It reports through a separate info listener, and its clock is not the counter that this class reports as the duration. CappellaControlListener also puts the recorder into the PAUSED state and builds its own RecordingTimer, so there is already a notion of recorded time that excludes pauses, and elapsedMs is the figure that carries it. Checking the limit against elapsedMs keeps the displayed time, the reported duration and the limit in agreement.

To land on the limit and not on the next full second, the last wait has to be shorter. A small helper picks the delay as the smaller of one second and the time remaining, and the timer remembers the delay it was scheduled with, so that run adds exactly what it waited for. Start then goes through the timer's schedule function instead of posting with a fixed 1000. The remaining time is a read-only property, remainingMs, null when there is no limit; a countdown can use it, and the limit check uses the same value.

Take a limit of 2500. Under the present lines no such setting exists, and the ticks report 1000, 2000, 3000 and onwards. Under the new ones the first two waits are 1000 each, giving 1000 and then 2000. At that point 500 remains, so the third wait is 500, onTick gets 2500, the remaining time is 0 and the take is stopped. With the limit at 0, remainingMs is null, the helper always answers 1000 and the reported values are 1000, 2000, 3000 as they are now.

When the limit ends a take, nobody is waiting for a return value. The new onLimitReached callback therefore receives the whole Result that stop produces, not only the success case. That matters for very small limits: MediaRecorder can throw from stop when it has received hardly any audio, and a screen that heard nothing would keep showing a recording in progress. Going through stop also means the ordinary state notification still comes from there, and onLimitReached follows it.

The order inside run needs care. The final onTick comes first, so the display reaches the limit before the take closes. That callback may itself stop the take or begin another one, so the timer notes which recorder it is ticking for and returns if that has changed by the time the callback is back. This relies on stop clearing the recorder field when it frees the recorder, which is probably so but worth confirming. The same guard cures the re-queueing described earlier, and a timer that wakes up with no recorder at all returns before it counts anything. Without it, a leftover timer could count up to the limit a second time and announce a take that is already finished.

Timers made by the resume path deserve attention as well. CappellaControlListener constructs a RecordingTimer with the recorder and 0, so the constructor has to stay as it is. It probably posts that object on the handler directly with a one second delay. For that reason the remembered step starts at a full second, and such a first tick counts what it counts today. The price is that a take resumed at 2000 with a limit of 2500 ends at 3000. From the next tick on, the timer schedules itself and the shortening applies again.

The limit is read at each tick and not frozen at the start. Raising it during a take simply gives more time, and lowering it below what has already been recorded ends the take at the next tick, because the remaining time is clamped at 0. The helper is never asked for a wait once nothing remains, since run checks that case before scheduling, so there is no loop of zero delays.

Some comments stop being true and have to move with the code. The one on elapsedMs says that it advances only in whole seconds, the timer's comment speaks of adding one second, and the header describes a fixed tick. Each needs to mention the shorter last step, and the header should also say what happens at the limit.

Tests should pin down the tick values for a limit of 2500 and for none, that onLimitReached fires once with a duration of 2500, and that a plain stop never triggers it. A further case should stop from onTick and check that no later tick arrives. Setting -1 should throw, and a take whose stop fails at the limit should deliver a failed Result and leave nothing scheduled.

@@ -2,10 +2,11 @@
  * Records microphone audio to an AAC .m4a file under the activity's external cache directory and
  * reports elapsed time once per second. start builds and prepares a fresh MediaRecorder through
  * prepare, starts it, zeroes the counter and posts a RecordingTimer on mainHandler that adds 1000
- * ms per tick and calls onTick. stop captures the count, stops the recorder and returns path,
- * duration and name as a RecordingResult. reset cancels the timer and frees the recorder, and also
- * runs on every failure so no half-started recorder remains; onStateChange gets RECORDING or
- * STOPPED after each successful call.
+ * ms per tick and calls onTick. With maxDurationMs set, the last tick is shortened to land on the
+ * limit, and the take is then stopped and handed to onLimitReached. stop captures the count, stops
+ * the recorder and returns path, duration and name as a RecordingResult. reset cancels the timer
+ * and frees the recorder, and also runs on every failure so no half-started recorder remains;
+ * onStateChange gets RECORDING or STOPPED after each successful call.
  */
 package app.media
 
@@ -19,11 +20,31 @@
 
     var onStateChange: ((RecorderState) -> Unit)? = null
     var onTick: ((elapsedMs: Long) -> Unit)? = null
+    /**
+     * Called after maxDurationMs has ended a take, with what stop returned for it. A take ended by
+     * calling stop is not reported here.
+     */
+    var onLimitReached: ((Result<RecordingResult>) -> Unit)? = null
+
+    /**
+     * Longest take in recorded milliseconds, 0 for no limit. Read at every tick, so a change made
+     * while recording takes effect from the next tick.
+     */
+    var maxDurationMs: Long = 0
+        set(value) {
+            require(value >= 0) { "maxDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /** Time left before maxDurationMs ends the take, or null when there is no limit. */
+    val remainingMs: Long?
+        get() = if (maxDurationMs == 0L) null else (maxDurationMs - elapsedMs).coerceAtLeast(0L)
 
     var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     /**
-     * Advances only in whole seconds through RecordingTimer, so a 2.5 s recording reports 2000.
+     * Advances in whole seconds through RecordingTimer, so a 2.5 s recording reports 2000. Only the
+     * last step before maxDurationMs may be shorter: a take ended by a limit of 2500 reports 2500.
      */
     var elapsedMs: Long = 0
     val mainHandler: Handler by LazyValues.of(27)
@@ -41,7 +62,7 @@
                 owner = this,
                 type = 1
             )
-            mainHandler.postDelayed(tickTask!!, 1000)
+            tickTask!!.schedule()
             state = RecorderState.RECORDING
             onStateChange?.invoke(state)
             // Success carries the output file path, set by prepare.
@@ -111,17 +132,50 @@
         onTick?.invoke(elapsedMs)
     }
 
+    /** Delay to the next tick: a full TICK_MS, or less when the limit falls before that. */
+    private fun nextStepMs(): Long = remainingMs?.coerceAtMost(TICK_MS) ?: TICK_MS
+
+    /**
+     * Ends the take as stop does and passes the outcome on, failure included, since no caller is
+     * waiting for a return value here.
+     */
+    private fun stopAtLimit() {
+        val result = stop()
+        onLimitReached?.invoke(result)
+    }
+
     enum class RecorderState { IDLE, RECORDING, PAUSED, STOPPED }
 
     /**
-     * Adds one second to elapsedMs, reports it and posts itself again; type is the caller's index
-     * (1 from start, 0 from resume) and does not change the tick.
+     * Adds its step, normally one second, to elapsedMs, reports it and posts itself again, or ends
+     * the take once no time remains; type is the caller's index (1 from start, 0 from resume) and
+     * does not change the tick.
      */
     class RecordingTimer(val owner: AudioRecorder, val type: Int) : Runnable {
+        // What the pending tick adds. Stays a full second for a timer posted directly instead of
+        // through schedule, so such a tick can pass the limit by less than a second.
+        private var stepMs: Long = TICK_MS
+
+        fun schedule() {
+            stepMs = owner.nextStepMs()
+            owner.mainHandler.postDelayed(this, stepMs)
+        }
+
         override fun run() {
-            owner.elapsedMs += 1000
+            val current = owner.recorder ?: return
+            owner.elapsedMs += stepMs
             owner.dispatchElapsed()
-            owner.mainHandler.postDelayed(this, 1000)
+            // onTick may have stopped this take or started another; this timer ends with its take.
+            if (owner.recorder !== current) return
+            if (owner.remainingMs == 0L) {
+                owner.stopAtLimit()
+            } else {
+                schedule()
+            }
         }
     }
+
+    private companion object {
+        const val TICK_MS = 1000L
+    }
 }
